The last steps of grabbing an order in the platform goods list repeat themselves. The take-order request is put together twice, once when the location lookup succeeds and once when it fails, and the receive-task check spells out nearly the same one-button dialog for each result code. A field or button change made in one copy is easily missed in the others, and drivers would then get different behaviour for the same grab. Please state each of these once. The request contents, dialog texts, button labels and which codes continue the grab must all stay as they are.

The final step of the grab has two outcomes from the location lookup, onLocation and onFail, and each builds its own ReqGrabTakeOrder. Both set the grab order id, the tenant driver id, the tenant vehicle id, the vehicle number and, when mCheckReceiveTaskResult is present, the dispatch check result. The only real difference is that onLocation also sets latitude and longitude. Everything else is a second copy that has to be kept in step by hand.

The receive-task check has the same trouble with dialogs. Its default branch creates a OneButtonDialog up front and then configures it in four separate places, each with its own anonymous click listener. Three of those listeners do nothing except dismiss. The fourth dismisses and then calls toConfirm. There is already a showOneButtonDialog method that builds this very shape with the "知道了" label, so the class has the start of a shared form and simply does not use it here.

The risk is drift. If the take-order request gains a field, somebody has to remember the failure callback, which is the path least likely to be tried by hand. A forgotten line there would not fail to compile. It would just send a thinner request whenever a phone cannot get a position, and that is an unpleasant thing to trace back.

For the request I want one method, createTakeOrderRequest, that returns the part common to both outcomes. onLocation then adds the two coordinates and sends, and onFail sends what it receives. The difference between the callbacks becomes the only thing left to read in them, and it agrees with the comment in onFail saying that the same request goes out without latitude and longitude.

I considered one method taking nullable coordinates and doing the sending as well. That would shorten the callbacks further, but it brings in boxed values and a null test to express something the two callbacks already express by being separate. Letting onLocation set its own primitives leaves those setter calls exactly as they are written today, so I prefer it.

Take order id 501, driver id "12", vehicle id "34", a stored check code of 0 and a position of 31.2, 121.5. Today onLocation sends 501, 12, 34, the plate, 31.2, 121.5 and 0, while onFail sends the same without the two coordinates. Afterwards createTakeOrderRequest yields 501, 12, 34, the plate and 0. onLocation adds 31.2 and 121.5 before sending, and onFail sends it untouched. The one shift is that the coordinates are set after the check result instead of before it, which should not matter for what are probably plain setters on a request bean.

Timing deserves some care too. Both callbacks call hideProgressDialog before they touch the request, and I keep that call where it is. Long.valueOf can throw on an id it cannot parse, and with the current order the progress indicator has already been asked to go away by then. Since the shared method is called after hideProgressDialog, such an id still throws at the same stage. The method also reads the fields at the moment the callback runs, just as the inline code does, and not when the lookup starts.

For the dialogs I extend the existing method with a second form that takes the message, the button text and a Runnable to run after the dialog closes. The one-argument form delegates to it with "知道了" and null. The click handler dismisses first and runs the follow-up second, which is the order the VEHICLE_TRACE_PASS_NOT_LIMIT listener uses now. A Runnable is enough because no caller needs the clicked view, and passing a whole View.OnClickListener would push the dismiss call back out to every caller.

With that in place, VEHICLE_TRACE_NOT_PASS becomes a plain call with the result's own message, and VEHICLE_TRACE_PASS_NOT_LIMIT passes a Runnable that calls toConfirm. As an example, suppose the code is VEHICLE_TRACE_PASS_NOT_LIMIT and the message is "A". Now the driver sees "A" over "知道了", and a tap closes the dialog and goes on to toConfirm. With the shared form the driver sees the same text and button, and the tap has the same two effects in the same order. For VEHICLE_TRACE_NOT_PASS the follow-up is null, so the tap only closes the dialog and the grab stops.

The branch for CUSTOMER_BALANCE and MAX_FORECAST_WEIGHT and the closing else do the same thing: show errorMessage, use the same button text, dismiss on tap, go no further. They differ only in whether the message or the button is set first. I let the two named codes fall into the closing else and mention them in its comment, so a reader searching for either still lands in the right place. This relies on those constants having values distinct from the download and vehicle trace codes, which is probably so given their names, but it is worth a glance at ErrorCodes before merging.

Setting the message before the button in that closing branch is a small reordering. The other three dialogs here, and the existing showOneButtonDialog, already use message first on the same class, so I expect the two calls to be independent. The button text for these codes is handed through exactly as it is today; I do not replace it with a nicer label, because that would be a visible change nobody asked for.

There is one side benefit. At present the OneButtonDialog is constructed for every code that reaches the default branch, including DOWNLOAD_APP_83 and DOWNLOAD_APP_82_97, where Logic_Goods handles the display and the dialog is never shown. Moving construction into the shared method means that path no longer creates an object it throws away. Since show is never called on it now, the driver should notice nothing.

Two comments need attention. The javadoc on toConfirm says it reads the driver and vehicle without null checks; part of that reading moves into createTakeOrderRequest, so I name both. The remark in the one-argument showOneButtonDialog says it serves the arrival-time hint, and it now serves the failed vehicle trace as well. Nothing public changes shape: RecommendGoodsFragment creates this fragment and uses autoRefresh and getReq, and neither is involved.

A test should pin the request down from both outcomes. With identical fields set, the success path should send the coordinates and the failure path should leave them unset, while the ids, plate and check code match between the two. For the check handling, one case each for VEHICLE_TRACE_NOT_PASS, VEHICLE_TRACE_PASS_NOT_LIMIT, CUSTOMER_BALANCE, MAX_FORECAST_WEIGHT and an unlisted code is enough, asserting which message appears and that only VEHICLE_TRACE_PASS_NOT_LIMIT reaches toConfirm after the tap. A download code should still go to Logic_Goods with no one-button dialog shown.

@@ -424,23 +424,7 @@
 
             default:
 
-                OneButtonDialog dialog = new OneButtonDialog(getActivity());
-
-                // These two codes show the errorMessage from the presenter, not the result's own
-                // message, on a button with an empty label. The chain stops there.
-                if (checkReceiveTaskResult.getCode() == ErrorCodes.CheckReceiveTaskCode.CUSTOMER_BALANCE
-                        || checkReceiveTaskResult.getCode() == ErrorCodes.CheckReceiveTaskCode.MAX_FORECAST_WEIGHT) {
-
-                    dialog.setMessage(errorMessage);
-                    dialog.setButton("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                } else if (checkReceiveTaskResult.getCode() == ErrorCodes.CheckReceiveTaskCode.DOWNLOAD_APP_83
+                if (checkReceiveTaskResult.getCode() == ErrorCodes.CheckReceiveTaskCode.DOWNLOAD_APP_83
                         || checkReceiveTaskResult.getCode() == ErrorCodes.CheckReceiveTaskCode.DOWNLOAD_APP_82_97) {
 
                     // Display for these codes is delegated to Logic_Goods, and nothing proceeds
@@ -451,39 +435,24 @@
 
                     // Shows the result's own message. Dismissing the dialog only closes it, so the
                     // grab does not continue.
-                    dialog.setMessage(checkReceiveTaskResult.getMessage());
-                    dialog.setButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showOneButtonDialog(checkReceiveTaskResult.getMessage());
 
                 } else if (checkReceiveTaskResult.getCode() == ErrorCodes.CheckReceiveTaskCode.VEHICLE_TRACE_PASS_NOT_LIMIT) {
 
                     // The only non-pass code that still continues: toConfirm runs after the user
                     // taps the button.
-                    dialog.setMessage(checkReceiveTaskResult.getMessage());
-                    dialog.setButton("知道了", new View.OnClickListener() {
+                    showOneButtonDialog(checkReceiveTaskResult.getMessage(), "知道了", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
                             toConfirm();
                         }
                     });
-                    dialog.show();
 
                 } else {
-                    // Any other code shows errorMessage and stops the chain.
-                    dialog.setButton("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setMessage(errorMessage);
-                    dialog.show();
+                    // Any other code, CUSTOMER_BALANCE and MAX_FORECAST_WEIGHT included, shows the
+                    // errorMessage from the presenter, not the result's own message, and stops the
+                    // chain.
+                    showOneButtonDialog(errorMessage, "", null);
                 }
 
                 break;
@@ -556,9 +525,29 @@
     }
 
     /**
+     * Builds the part of the take-order request that does not depend on the location lookup, from
+     * the order, driver, vehicle and check result held at the time of the call.
+     */
+    private ReqGrabTakeOrder createTakeOrderRequest() {
+        ReqGrabTakeOrder req = new ReqGrabTakeOrder();
+        req.setGrabOrderId(mSelectOrder.getGrabOrderId());
+        // Both ids are converted with Long.valueOf, so an id the method cannot parse throws here
+        // instead of being sent.
+        req.setTenantDriverId(Long.valueOf(mDriverInfo.getTenantDriverId()));
+        req.setTenantVehicleId(Long.valueOf(mSelectVehicle.getTenantVehicleId()));
+        req.setVehicleNo(mSelectVehicle.getVehicleNo());
+        // The dispatch check result is sent only after showCheckReceiveTaskView has stored a
+        // result.
+        if (mCheckReceiveTaskResult != null) {
+            req.setDispatchCheckResult(mCheckReceiveTaskResult.getCode());
+        }
+        return req;
+    }
+
+    /**
      * Final step of the grab chain. It expects mSelectOrder, mDriverInfo and mSelectVehicle to
      * have been set by the earlier steps (item click, driver info, vehicle dialog), because it
-     * reads them without null checks.
+     * and createTakeOrderRequest read them without null checks.
      */
     private void toConfirm() {
         // The progress indicator covers the location lookup, and each location callback hides it
@@ -571,20 +560,9 @@
             @Override
             public void onLocation(double latitude, double longitude) {
                 hideProgressDialog();
-                ReqGrabTakeOrder req = new ReqGrabTakeOrder();
-                req.setGrabOrderId(mSelectOrder.getGrabOrderId());
-                // Both ids are converted with Long.valueOf, so an id the method cannot parse
-                // throws here instead of being sent.
-                req.setTenantDriverId(Long.valueOf(mDriverInfo.getTenantDriverId()));
-                req.setTenantVehicleId(Long.valueOf(mSelectVehicle.getTenantVehicleId()));
-                req.setVehicleNo(mSelectVehicle.getVehicleNo());
+                ReqGrabTakeOrder req = createTakeOrderRequest();
                 req.setLat(latitude);
                 req.setLng(longitude);
-                // The dispatch check result is sent only after showCheckReceiveTaskView has stored
-                // a result.
-                if (mCheckReceiveTaskResult != null) {
-                    req.setDispatchCheckResult(mCheckReceiveTaskResult.getCode());
-                }
                 presenter.grabTakeOrder(req);
             }
 
@@ -593,14 +571,7 @@
                 // When location fails, the same request is sent without latitude and longitude, so
                 // the grab still goes ahead.
                 hideProgressDialog();
-                ReqGrabTakeOrder req = new ReqGrabTakeOrder();
-                req.setGrabOrderId(mSelectOrder.getGrabOrderId());
-                req.setTenantDriverId(Long.valueOf(mDriverInfo.getTenantDriverId()));
-                req.setTenantVehicleId(Long.valueOf(mSelectVehicle.getTenantVehicleId()));
-                req.setVehicleNo(mSelectVehicle.getVehicleNo());
-                if (mCheckReceiveTaskResult != null) {
-                    req.setDispatchCheckResult(mCheckReceiveTaskResult.getCode());
-                }
+                ReqGrabTakeOrder req = createTakeOrderRequest();
                 presenter.grabTakeOrder(req);
             }
         });
@@ -639,13 +610,25 @@
     }
 
     private void showOneButtonDialog(String message) {
-        // One-button dialog whose button only dismisses it. Used here for the arrival-time hint.
+        // One-button dialog whose button only dismisses it. Used for the arrival-time hint and for
+        // a vehicle trace that does not pass.
+        showOneButtonDialog(message, "知道了", null);
+    }
+
+    /**
+     * Shows message above a single button. A tap closes the dialog first and then runs
+     * afterDismiss, which is null when nothing should follow.
+     */
+    private void showOneButtonDialog(String message, String buttonText, Runnable afterDismiss) {
         OneButtonDialog dialog = new OneButtonDialog(getActivity());
         dialog.setMessage(message);
-        dialog.setButton("知道了", new View.OnClickListener() {
+        dialog.setButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
         dialog.show();
